The two tabs at the top of the stone goods check screen do not keep a consistent look. Once a tab has been left, its text stays grey even after it is chosen again. After switching to the packed tab and back, both labels show the same grey and only the underline tells them apart. The starting look also comes from the layout alone rather than from the tab the screen actually starts on. The selected tab should always show its normal text colour and underline, and the other tab should always look inactive. This should hold from the first frame and after any number of switches, and the selected state should be exposed on the views.

Today get_response_id parses the tapped view's tag into packingType and then restyles the tabs in two separate blocks. For type 1 it gives soleButton the underline drawable. It then greys packingButton's text with 0xff666666, clears its background resource and paints it 0xfff4f3f9. Type 2 does the mirror image. Neither block ever touches the text colour of the tab being selected. So once a tab has been greyed as the inactive one, nothing gives its original colour back.

Walking through the taps shows the problem. The screen starts on type 1 with whatever the layout sets. Tapping the packed tab sets soleButton's text to 0xff666666. Tapping the single tab again gives soleButton its underline, but its text is still 0xff666666, and packingButton is greyed to 0xff666666 as well. Both labels now have the same grey text, and only the underline and background show which tab is current. The selected tab has lost its emphasis permanently until the screen is recreated.

There is a second, smaller gap. onCreate forces packingType back to 1 but never styles the tabs. The first frame therefore depends entirely on the layout agreeing with packingType, and nothing in the code keeps the two in sync. Neither tab is ever marked selected on the view either. Any state-list colours or accessibility services have no way of knowing which tab is current.

The root cause is that the styling is written twice, inline, and each copy only handles the inactive side fully. I want one place that knows how a selected tab and an unselected tab look. Both onCreate and get_response_id should apply it from packingType. I will add updateTabStyles, which picks the selected and unselected tab from packingType. A small helper, styleTab, applies one look or the other to a single TextView. That removes the duplication, and the two branches can no longer drift apart.

The open question is what colour a selected tab should get back. I do not want to invent a colour, because the layout's own colour for the tab is the real source of truth. Before any restyling happens, soleButton is probably in its selected look, since the screen always starts on type 1. So onCreate captures soleButton.getTextColors() into a ColorStateList field right after the two findViewById calls. That captured list is what the selected tab receives. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList. The grey text and light background values move into two private constants with the same values they have now, 0xff666666 and 0xfff4f3f9. The inactive look stays exactly as it is today.

I considered a simpler fix: add one setTextColor call to each existing block and leave onCreate alone. That would fix the switching case, but the start-up styling would still come only from the layout. It would also leave two hand-kept copies of the same look, and a second copy is how the original slip happened. Putting the styling in one method and calling it from onCreate as well covers both problems.

Each tab also gets setSelected(true) or setSelected(false). For a plain TextView this only changes drawing if the layout uses selectors keyed on the selected state. It does let accessibility services and any such selectors follow the current tab, which is part of the point.

There are a few edge cases. A tag other than 1 or 2 currently changes no styling but still reloads with that type. updateTabStyles keeps that: it has branches only for 1 and 2 and does nothing otherwise. The javadoc on get_response_id still says so, but it needs rewording, because the styling now lives in the new method. Tapping the already-selected tab re-applies the same look, which is harmless. packingType is static and reset in onCreate before super.onCreate. When updateTabStyles runs in onCreate it therefore always sees 1 and underlines the single tab. The count reply later calls setText on both tabs. That does not touch colours or backgrounds, so it does not fight with this styling. The list reset and requestGoodsPage call after the styling in get_response_id stay as they are, and so does everything the server receives.

After the change, the same 1 → 2 → 1 sequence behaves differently. When the screen starts, soleButton is underlined and selected, and packingButton is grey on 0xfff4f3f9. After tapping the packed tab, packingButton gets the underline and the captured layout colours, and soleButton turns grey. After tapping back, soleButton again shows the captured colours rather than 0xff666666, and packingButton is grey. At every step only the unselected tab is grey, and isSelected on each view matches packingType.

A test should pin down several things. After onCreate, soleButton.isSelected() is true and packingButton.isSelected() is false. After a simulated tap with tag "2" and then tag "1", soleButton's current text colour equals the colour it had straight after inflation, not 0xff666666. packingButton's text colour is 0xff666666 at that point. A tag of "3" should leave both tabs' selected state and colours unchanged while still issuing a list request for page 1.

@@ -11,6 +11,7 @@
 package cn.fenberex.ridiamonds.check;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,16 @@
     public TextView packingButton;
 
     /**
+     * Text colours the single tab has in the layout before any restyling; the selected tab gets
+     * them back so a tab greyed out earlier does not stay grey once it is chosen again.
+     */
+    public ColorStateList selectedTabTextColors;
+
+    private static final int UNSELECTED_TAB_TEXT_COLOR = 0xff666666;
+
+    private static final int UNSELECTED_TAB_BACKGROUND_COLOR = 0xfff4f3f9;
+
+    /**
      * Holds the page number sent with the next list request; onDataLoaded advances it after each
      * page that has items, and resets set it back to 1.
      */
@@ -109,6 +120,8 @@
 
         this.soleButton = (TextView) this.findViewById(R.id.sheetBut0);
         this.packingButton = (TextView) this.findViewById(R.id.sheetBut1);
+        this.selectedTabTextColors = this.soleButton.getTextColors();
+        updateTabStyles();
 
         StatusBarHelper.setLightStatusBar(this);
 
@@ -169,26 +182,14 @@
 
     /**
      * Click handler for the two tabs, which is why it takes a View: the view's tag must parse as
-     * an integer or parseInt throws. Tag 1 underlines the single tab and greys the packed one, tag
-     * 2 does the opposite, and any other value changes no styling but still reloads with that
-     * type.
+     * an integer or parseInt throws. Tag 1 selects the single tab and tag 2 the packed one, both
+     * styled through updateTabStyles, and any other value changes no styling but still reloads
+     * with that type.
      */
     public void get_response_id(View v) {
         this.packingType = Integer.parseInt(v.getTag().toString());
 
-        if (this.packingType == 1) {
-            soleButton.setBackgroundResource(R.drawable.huangse_xiahuaxian);
-            packingButton.setTextColor(0xff666666);
-            packingButton.setBackgroundResource(0);
-            packingButton.setBackgroundColor(0xfff4f3f9);
-        }
-
-        if (this.packingType == 2) {
-            packingButton.setBackgroundResource(R.drawable.huangse_xiahuaxian);
-            soleButton.setTextColor(0xff666666);
-            soleButton.setBackgroundResource(0);
-            soleButton.setBackgroundColor(0xfff4f3f9);
-        }
+        updateTabStyles();
 
         // The list is cleared and page 1 requested so rows of the previous type are not mixed with
         // the new type.
@@ -197,6 +198,33 @@
         this.adapter.notifyDataSetChanged();
 
         requestGoodsPage();
+    }
+
+    /**
+     * Styles both tabs for the current packingType: the selected tab gets the underline drawable
+     * and the layout's text colours back, the other one is greyed on the light background. Any
+     * type other than 1 or 2 leaves both tabs as they are.
+     */
+    public final void updateTabStyles() {
+        if (this.packingType == 1) {
+            styleTab(soleButton, true);
+            styleTab(packingButton, false);
+        } else if (this.packingType == 2) {
+            styleTab(packingButton, true);
+            styleTab(soleButton, false);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.huangse_xiahuaxian);
+            tab.setTextColor(this.selectedTabTextColors);
+        } else {
+            tab.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+            tab.setBackgroundResource(0);
+            tab.setBackgroundColor(UNSELECTED_TAB_BACKGROUND_COLOR);
+        }
     }
 
     public final void initAdapter() {
